Confirming a crop freezes the screen. Deleting the source image, encoding the cropped bitmap and writing it to storage all happen on the UI thread, so a large photo or slow storage blocks input and drawing, and can go on long enough to count as unresponsive.

Confirming should leave the UI thread free during that file work. The caller must still get the same result, and only once the new file is completely written. While a save is running, a second confirm, cancel or back should do nothing, because the source image may already be gone.

Confirming runs saveCroppedImage straight from the click, and everything in it happens in one go on the UI thread. It asks the view for the cropped bitmap, deletes the source file if cropMode.deleteOriginal is set, works out a target path, calls FileUtil.saveBitmap, and only then sets the result and finishes. Until saveBitmap returns, the activity can neither draw a frame nor handle a touch.

The cost grows with the size of the crop. A bitmap of 4000 by 3000 is twelve million pixels, and turning that into a JPEG and pushing it to storage is the heaviest step by a wide margin. The delete is usually cheap, but it is still disk access whose duration the activity does not control. This is the one action every successful use of the screen goes through, so it is the path worth relieving.

The split I want follows what each step touches. cropView.getCropBitmap reads the framing of a live view, so it stays on the UI thread, and so does its null check with the toast that leaves the user on the screen. Deleting the source and saving the bitmap need only a File, a Bitmap and a path, so they can go to a worker. Setting the result and finishing belong to the activity and come back through runOnUiThread.

A tempting shortcut is to start the write and finish immediately. That would make the screen vanish faster, but the caller would receive a path whose file might be missing or half written. Today the path is handed over only after saveBitmap has returned, and a caller that opens the image straight away relies on that. So the activity finishes after the write, not alongside it. It also keeps the activity around while the worker still reads the bitmap.

Lowering the JPEG quality or shrinking the output would cut the time too, but it changes the picture people get, which is not on offer. An executor or a loader class is more machinery than one save per screen justifies. A single named thread started on confirm is enough, and anonymous Runnable objects match the listener style already used here.

Freeing the UI thread opens a window that did not exist before: the user can tap while the save is running. Cancel and back both return cropMode.filePath as the source path, and with deleteOriginal set that file may already have been removed. A second confirm would start another write under another name. I therefore keep a boolean, saving, that is set once a bitmap is in hand and checked at the top of cancel, back and confirm. It is read and written only on the UI thread, so it needs no synchronisation.

I considered letting cancel abort the save, but once the delete has happened there is no unchanged source to hand back. Ignoring the tap is honest and close to what people experience now, when the blocked thread cannot answer it either. The flag is never reset, because every save that starts ends by finishing the activity. A failed crop returns before the flag is set, so the user can adjust and try again.

The present code also uses cropMode.filePath as scratch space: it first rewrites a file: URI into a plain path, then overwrites it with the target. With a worker involved I would rather not have that field change halfway. The plain path goes into a local, the target is a final string, and cropMode.filePath takes the new value only in the UI callback, right before it is put into the result.

Take filePath "file:///sdcard/DCIM/a.jpg" with deleteOriginal true, confirmed when the clock reads 1700000000000. Under the present lines the field becomes "/sdcard/DCIM/a.jpg", that file is deleted, the field becomes the image directory plus "/1700000000000.jpg", the bitmap is saved there, and that path is returned, all inside the click. Under the new lines the click only builds the File for "/sdcard/DCIM/a.jpg" and the same target string, then returns. The worker deletes and saves in the same order, and the callback returns the same path under "data" with RESULT_OK. With deleteOriginal false the File stays null and the worker goes directly to saving.

For callers the contract holds. CropCreator launches the activity with the mode under "crop_mode", and nothing about that intent changes. The target directory is now looked up before the source is deleted instead of after, which should make no difference, since the lookup probably depends only on the context and the "image" name. An exception thrown while saving still goes uncaught, now from the worker.

Two things remain to be checked. FileUtil.saveBitmap probably does nothing but encode and write, but I should confirm that it does not touch views or show a toast, since it now runs off the UI thread. The other is a configuration change in the middle of a save: if the activity is recreated, the callback still runs against the old instance, and the new one starts with saving false. That window is as short as the write, but it deserves a try on a device.

A test should confirm with a small bitmap, wait for the worker, drain the main looper, and then check that the result is RESULT_OK, that the path ends in ".jpg" and that the file exists. A second test should hold the save open, press cancel, back and confirm again, and assert that the activity is not finishing and that only one file appears. A third should use a file: source with deleteOriginal set and check that the source is gone when the result arrives. Any test that expects the result immediately after the click has to wait for it now.

@@ -2,8 +2,9 @@
  * Shows one image inside a CropImageView and returns a file path to the caller through the result
  * intent, under the key "data". The CropMode arrives serialized in the launching intent under
  * "crop_mode"; without it the activity finishes at once. Confirming crops the view's current
- * framing, optionally deletes the source file, writes the crop as a new JPEG in the selector's
- * image directory and returns that path. Cancel and back return the unchanged source path, and
+ * framing, then on a worker thread optionally deletes the source file and writes the crop as a
+ * new JPEG in the selector's image directory; that path is returned once the write is done.
+ * Cancel and back return the unchanged source path, but are ignored while a save is running, and
  * every exit that sets a result uses RESULT_OK.
  */
 package com.solnevik.selector.crop;
@@ -28,6 +29,9 @@
 
     CropMode cropMode;
     CropImageView cropView;
+    // True from the moment a crop is handed to the worker thread until the activity finishes.
+    // Only touched on the UI thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The source may already be deleted while a save is running.
+                if (saving) {
+                    return;
+                }
                 // Cancel still reports RESULT_OK but hands back the source path unchanged.
                 Intent data = new Intent();
                 data.putExtra("data",cropMode.filePath);
@@ -79,6 +87,10 @@
 
     @Override
     public void onBackPressed() {
+        // Same as cancel: there may be no source left to hand back.
+        if (saving) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("data",cropMode.filePath);
         setResult(RESULT_OK,data);
@@ -86,31 +98,56 @@
     }
 
     private void saveCroppedImage() {
+        // A second tap must not start another write.
+        if (saving) {
+            return;
+        }
+        // Cropping reads the view's state, so it stays on the UI thread.
         // Null when the view had no drawable or anything was thrown while cropping; the user then
         // stays on this screen.
-        Bitmap cropped = cropView.getCropBitmap();
+        final Bitmap cropped = cropView.getCropBitmap();
         if (cropped == null) {
             Toast.makeText(this, R.string.file_select_croup_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        //删除原图片
+        saving = true;
+        File file = null;
         if (cropMode.deleteOriginal && cropMode.filePath != null) {
-            // A file: URI string is turned into a plain path so java.io.File can find it; filePath
-            // is overwritten again below either way.
-            if (cropMode.filePath.startsWith("file:/")) {
-                cropMode.filePath = Uri.parse(cropMode.filePath).getPath();
+            // A file: URI string is turned into a plain path so java.io.File can find it.
+            String path = cropMode.filePath;
+            if (path.startsWith("file:/")) {
+                path = Uri.parse(path).getPath();
             }
-            File file = new File(cropMode.filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            file = new File(path);
         }
-        //保存新的
+        final File original = file;
         File selectDir = FileSelectUtil.getSelectDir(this,"image");
         // The new file is named by the current epoch milliseconds plus ".jpg", and this new path
         // is what the caller receives.
-        cropMode.filePath = selectDir.getPath()+"/"+System.currentTimeMillis()+".jpg";
-        FileUtil.saveBitmap(cropped, cropMode.filePath);
+        final String croppedPath = selectDir.getPath()+"/"+System.currentTimeMillis()+".jpg";
+        // Encoding and disk access can take long for a large crop, so they run off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //删除原图片
+                if (original != null && original.exists()) {
+                    original.delete();
+                }
+                //保存新的
+                FileUtil.saveBitmap(cropped, croppedPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnCroppedImage(croppedPath);
+                    }
+                });
+            }
+        }, "crop-save").start();
+    }
+
+    // Called on the UI thread after the write, so the caller never gets a half-written file.
+    private void returnCroppedImage(String croppedPath) {
+        cropMode.filePath = croppedPath;
         Intent data = new Intent();
         data.putExtra("data",cropMode.filePath);
         setResult(RESULT_OK,data );
